The screen helpers only describe the area the app's resources report, which on most devices leaves out the navigation bar. Layout code that needs the physical display size, the navigation bar's size or the true aspect ratio has no static way to get them. The one helper that measures the physical display needs a WindowManager from the caller. When its lookup fails, it quietly returns a 0×0 point, which breaks any arithmetic built on it. Please add real-display size, navigation-bar height and real aspect-ratio helpers, and give a usable size when the lookup fails.

Today the class has two different notions of "screen size" and only one of them is easy to reach. `getScreenWidth` and `getScreenHeight` read the display metrics from the application's resources. On most devices those metrics cover the area available to the app, so they include the status bar but exclude the navigation bar. `getRealScreenSize(WindowManager)` asks the `Display` for its real metrics through reflection and returns the physical pixel size. Nothing connects the two, and anything that needs the difference between them has to compute it by hand.

The real-size helper has two practical weaknesses. First, it needs a `WindowManager` from the caller. Every other method here simply reaches for `BaseApplication.instance`, so a caller in layout code such as the dimension setup, which already pulls width, height, pad and landscape flags from this class, would have to find a window manager just for this one value. Second, when the reflective `getRealMetrics` call fails, the catch block only prints the stack trace. The comment above it says plainly that the point then comes back as (0, 0). A zero width or height silently poisons any ratio or subtraction built on top of it.

I want to add a small family of physical-display helpers: a no-argument `getRealScreenSize()`, `getRealScreenWidth()` and `getRealScreenHeight()`, a `getNavigationBarHeight()` with a matching `hasNavigationBar()`, and a `getRealScreenRatio()` that mirrors `getScreenRatio()` but works on physical pixels. The no-argument overload gets the window manager from `BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE)`. That needs an import of `android.content.Context`. It also assumes `BaseApplication` is a `Context`, which it almost certainly is, since the file already calls `getResources()` on it. The existing one-argument method stays exactly as callers use it today.

For the failure path, I change the catch block so that after printing the exception it calls `display.getMetrics(dm)` and returns that size. This is the app-visible size, which misses the system bars, but it is a real, non-zero size of the same display. It is a much better answer than (0, 0). The comment in the method currently promises the zero point, so I rewrite it to describe the fallback. This is the one change a present caller of `getRealScreenSize(WindowManager)` could notice, and only on a device where the reflective call throws. When reflection succeeds, the method still fills the point from `widthPixels` and `heightPixels` of the real metrics as before. So the case where the test hands in a window manager and expects 720 by 1280 behaves the same.

I keep the reflective call rather than switching to a direct `getRealMetrics` call. The code suggests it was made reflective on purpose, probably for older platform levels. Widening the fallback solves the zero problem without touching that decision.

The navigation-bar height is derived, not looked up. I take the real size, subtract the resource metrics, and use the vertical difference if it is positive. Otherwise I use the horizontal difference, clamped at zero. I considered reading a framework dimension the way `getStatusBarHeight` does, through `com.android.internal.R$dimen`. That route depends on hidden internals and needs a guessed fallback like the 75-pixel one there. It would also report a value even when the bar is hidden or absent. The difference between physical and app-visible size reflects what is actually on screen, which is what layout code cares about.

The horizontal branch matters in landscape. On phones the navigation bar often moves to the side there, so the height difference is zero and the width difference carries the bar. On a device where `getRealScreenSize` falls back, real and app sizes are equal. The bar then comes out as 0 and `hasNavigationBar()` reports false. That is a safe answer, where today the same inputs would have produced a negative number.

One caveat belongs in the method comment: the difference may also include display-cutout insets that the resource metrics exclude. Callers who want strictly the bar should treat the value as "pixels the system keeps for itself below or beside the app". I say that in the Javadoc rather than pretending otherwise.

`getScreenRatio` and `getHeightRatioMinus` both repeat the same long-side-over-short-side expression, and the new real ratio would be a third copy. So I pull that expression into a private `longSideOverShortSide(width, height)` at the end of the class and route all three through it. The expression is kept character for character, including the `height > width` comparison and the `1.0f` promotion, so the existing ratios cannot shift. With 720 by 1280, `getScreenRatio()` is still 1280 / 720. `getHeightRatioMinus(80)` compares 1200 against 720 and returns 1200 / 720. `getHeightRatioMinus(800)` compares 480 against 720 and returns 720 / 480, just as now. The Javadoc on `getHeightRatioMinus` said "Same ratio", which now follows a different method, so I make it name `getScreenRatio`.

Two examples show the effect. Take a phone in portrait whose real metrics are 1080 × 2400 and whose resource metrics are 1080 × 2256. Today `getScreenRatio()` gives 2256 / 1080 ≈ 2.089, and nothing reports the 144 pixels below the app. With the new helpers, `getRealScreenHeight()` is 2400, `getNavigationBarHeight()` is 144 and `getRealScreenRatio()` is 2400 / 1080 ≈ 2.222. In landscape the same device reports real 2400 × 1080 and app 2256 × 1080. The vertical difference is 0, the horizontal difference is 144, and the bar height is still 144.

I also add short comments to `getScreenWidth` and `getScreenHeight` saying they are the app-visible size and pointing to the real variants. Without them, the distinction the new methods depend on would stay implicit. These are comment-only; the return values are unchanged, so `getHeightWithoutStatusBar`, the 960 × 600 pad case and the other layout code keep their numbers.

A test should pin down several things. It should check that the no-argument `getRealScreenSize()` equals the one-argument form with the application's window manager. It should check that the navigation-bar height equals real minus app size in portrait, and uses the width difference when the heights match. It should check that a fallback leaves the bar at 0 and `hasNavigationBar()` false. It should check that `getRealScreenRatio()` is at least 1 and equals `getScreenRatio()` when the two sizes agree. The existing ratio assertions must still pass unchanged, which guards the refactor of the shared expression.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.screen;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,7 +24,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         try {
             // getRealMetrics is called reflectively. If that fails, the exception is printed and
-            // the point is returned as (0, 0).
+            // the app-visible size from getMetrics is returned instead, so the point is never
+            // left at (0, 0) for a working display.
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
@@ -31,24 +33,70 @@
             point.y = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            display.getMetrics(dm);
+            point.x = dm.widthPixels;
+            point.y = dm.heightPixels;
         }
         return point;
+    }
+
+    /**
+     * Physical display size, system bars included, using the application's window manager.
+     */
+    public static Point getRealScreenSize() {
+        WindowManager wm = (WindowManager) BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE);
+        return getRealScreenSize(wm);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
         return BaseApplication.instance.getResources().getDisplayMetrics();
     }
 
+    /**
+     * App-visible width. Bars the system keeps beside the app are not counted; see
+     * getRealScreenWidth for the physical width.
+     */
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * App-visible height. Usually includes the status bar but not the navigation bar; see
+     * getRealScreenHeight for the physical height.
+     */
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
     }
 
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenSize().y;
+    }
+
     public static int getHeightWithoutStatusBar() {
         return getScreenHeight() - getStatusBarHeight();
+    }
+
+    /**
+     * Pixels the system keeps below the app, or beside it when the bar sits on the side in
+     * landscape. Measured as physical size minus app-visible size, so it can also include
+     * cutout insets, and it is 0 when no such space is reserved.
+     */
+    public static int getNavigationBarHeight() {
+        Point real = getRealScreenSize();
+        DisplayMetrics dm = getDisplayMetrics();
+        int bottom = real.y - dm.heightPixels;
+        if (bottom > 0) {
+            return bottom;
+        }
+        return Math.max(real.x - dm.widthPixels, 0);
+    }
+
+    public static boolean hasNavigationBar() {
+        return getNavigationBarHeight() > 0;
     }
 
     /**
@@ -72,18 +120,22 @@
      * gives about 2.22.
      */
     public static float getScreenRatio() {
-        int height = getScreenHeight();
-        int width = getScreenWidth();
-        return (height > width) ? (height * 1.0f / width) : (width * 1.0f / height);
+        return longSideOverShortSide(getScreenWidth(), getScreenHeight());
     }
 
     /**
-     * Same ratio, but minus is taken from the height before comparing.
+     * Same ratio as getScreenRatio, but measured on the physical display, system bars included.
+     */
+    public static float getRealScreenRatio() {
+        Point real = getRealScreenSize();
+        return longSideOverShortSide(real.x, real.y);
+    }
+
+    /**
+     * Same ratio as getScreenRatio, but minus is taken from the height before comparing.
      */
     public static float getHeightRatioMinus(int minus) {
-        int height = getScreenHeight() - minus;
-        int width = getScreenWidth();
-        return (height > width) ? (height * 1.0f / width) : (width * 1.0f / height);
+        return longSideOverShortSide(getScreenWidth(), getScreenHeight() - minus);
     }
 
     /**
@@ -110,4 +162,8 @@
             return statusBarHeight;
         }
     }
+
+    private static float longSideOverShortSide(int width, int height) {
+        return (height > width) ? (height * 1.0f / width) : (width * 1.0f / height);
+    }
 }
